On the map, an enemy unit can finish its move on a cell that another unit already holds. When two enemies go for the same player's unit, the second can stop on the cell the first just took. When no player's unit is in sight, the wandering move accepts any passable cell within range, even one with a unit on it, including the player's own. Stacked units hide each other: the cursor and panel report only one of them. Enemies should never end a move on an occupied cell. If their chosen cell is taken, they should take the nearest free alternative or stay put.

The player's side already respects occupancy. isMarked demands grid.isUnoccupied for a cell before fire lets the selected unit move there. The enemy side has no equivalent check. In enemyTurn, each enemy first looks for player's units in sight and picks a target by fewest turns. It then seeds the distance field at that target with buildField and asks grid.findClosestReachable for a destination. If that yields nothing, it seeds the field at its own cell and takes whatever grid.markReachable returns. That result is checked only for grid.isPassable and for distance[dest] being within steps. Then moveUnit writes the new coordinates straight into unitPositions.

The fallback branch plainly has a hole. The two conditions that can veto dest are terrain passability and distance, and neither looks at units. If markReachable names a cell where a player's unit stands, or where an enemy that moved earlier in the loop now stands, the enemy walks onto it. The target branch is subtler. The comment in newGame says the player's units come first so that they are the first moveLimit entries, "the blockers of the enemy's search". So findClosestReachable probably steers around player's units and nothing else. Enemies move one after another in the same loop, so an enemy that has already moved is probably not a blocker for the next one.

Here is a concrete case. Two enemies of type 0 each have 2 move points, from MOVE_POINTS. Both have the same player's unit at cell P in sight. The first moves to Q, a cell next to P. The second, seeded at the same P, probably gets Q back from findClosestReachable, because Q is the closest reachable cell to P and nothing marks it as taken. moveUnit then puts both enemies on Q. From then on, unitAt(Q) returns only the lower index. The panel and the cursor show one unit where two stand, and paint draws one disc over the other.

The fix belongs in this file, because the enemy turn is driven from here. HexPathGrid offers the search primitives, but the decision to move is made in enemyTurn. I want a small predicate saying that no unit other than the mover stands on a cell. It takes the mover's index so that its own cell counts as free, and "stay where you are" always stays legal.

I could call grid.isUnoccupied, which isMarked already uses. But in isMarked the cell being tested is never the selected unit's own cell in a way that matters, and I don't know whether that method skips any unit. For the enemy I need to exclude the mover explicitly. A short loop over grid.unitCount with cellOf is clearer and does exactly that. It sits next to unitAt, which walks the units the same way.

In the target branch, I check findClosestReachable's answer with the predicate. If another unit holds the cell, I don't want to give up on the target and fall into the wandering move. The enemy should still close in, just on a different cell. So I compute the alternative myself, in a helper that works only with what this file already has. It builds the field from the unit's own cell and copies the distances into a local int array. Copying into int is safe whatever integer type grid.distance uses. It then builds the field from the target. Among the cells whose reach is between 1 and steps, and which are passable for the kind and free, it picks the one with the smallest distance to the target.

Requiring reach greater than 0 leaves out the unit's own cell. I also require the candidate to be strictly nearer the target than the unit already is, by starting bestDistance at distance[from]. This keeps a blocked enemy from stepping sideways or backwards just because some free cell exists. If distance[from] is negative, the target is unreachable from here. In that case any reachable cell with a non-negative distance counts, so the start value is Integer.MAX_VALUE.

The order of the two buildField calls matters. The helper ends with the field seeded at the target. That is the state the field is in when findClosestReachable answers in the unchanged path, so whatever moveUnit's call to chooseMoveDirection reads from the field sees the same kind of field either way. If the helper returns -1, dest stays negative and the existing fallback runs. It reseeds at the unit's cell, exactly as it does today when findClosestReachable finds nothing.

In the fallback, I add the same predicate as a third veto beside isPassable and the distance bound. I keep the isPassable test first, as it stands. If the named cell is taken, dest becomes cell and the unit stays, which the final dest != cell test already treats as "don't move". When markReachable names the unit's own cell, the predicate is true, because the mover is excluded. So nothing changes in that case.

I considered making the fallback also search for a free alternative. But I can't see what markReachable optimises for. Its doc in enemyTurn only says "toward where the other units are". So I don't know what "nearest free alternative" would mean there. Standing still is the honest choice. It also matches what the code already does when the wander cell is impassable or too far.

Some edge cases remain. A target with every neighbour occupied gives no free cell beside it, so the enemy stops short of it, wanders or stays. It never stacks. A player's unit can never become a destination, because the predicate counts every unit. Units placed on the same cell by the level data are not touched here. Those are a data problem, and the predicate only stops new stacking. The player's move path is unchanged, since isMarked keeps its own check. The turn-count target choice and the fewestTurns bound of 4 are also unchanged.

Before, in the two-enemy example, both enemies end on Q. After, the second sees Q is taken. If a cell R is within its 2 move points, passable, free, and nearer P than its current cell, it moves to R. Otherwise it falls back to the wandering move, which now refuses Q as well. In the other example, markReachable names a cell holding a player's unit, say at distance 1 of 2. Before, the enemy moves onto the player's unit. After, it stays on its cell.

A test should load the level and set up two enemies that both see the same player's unit, with only one free cell beside it. It should run the enemy turn and assert that no two entries in unitPositions share an x and y. A second test should place a player's unit within reach of an enemy that has nothing in sight, and assert that the enemy's coordinates never equal the player's. The existing assertion on unitPositions[4] and the buildField call in MapTest are unaffected. buildField itself does not change.

@@ -379,7 +379,9 @@
 
     /**
      * Each enemy unit goes toward the player's unit in sight that needs the fewest turns, else
-     * toward where the other units are.
+     * toward where the other units are. No unit ends its move on a cell that another unit holds:
+     * when the chosen cell is taken, the free cell within reach nearest the target takes its
+     * place, and a unit with nowhere free to go stays where it is.
      */
     private void enemyTurn() {
         short[] units = grid.unitPositions;
@@ -410,11 +412,15 @@
             if (target >= 0) {
                 buildField(target, kind);
                 dest = grid.findClosestReachable(cell, unit, false);
+                if (dest >= 0 && !isFree(dest, unit)) {
+                    // Another unit, most likely an enemy that moved earlier this turn, holds it.
+                    dest = closestFreeCell(cell, target, unit, kind, steps);
+                }
             }
             if (dest < 0) {
                 buildField(cell, kind);
                 dest = grid.markReachable(6, steps, steps, cell, unit);
-                if (!grid.isPassable(dest, kind) || grid.distance[dest] > steps) {
+                if (!grid.isPassable(dest, kind) || grid.distance[dest] > steps || !isFree(dest, unit)) {
                     dest = cell;
                 }
             }
@@ -422,6 +428,31 @@
                 moveUnit(unit, dest);
             }
         }
+    }
+
+    /**
+     * Of the free passable cells that the unit reaches from its cell within its move points, the
+     * one nearest the target; -1 when none is nearer the target than the unit already is. The
+     * distance field is left seeded at the target, as it is when findClosestReachable answers.
+     */
+    private int closestFreeCell(int from, int target, int unit, int kind, int steps) {
+        buildField(from, kind);
+        int[] reach = new int[grid.cellCount];
+        for (int i = 0; i < reach.length; ++i) {
+            reach[i] = grid.distance[i];
+        }
+        buildField(target, kind);
+        int best = -1;
+        int bestDistance = grid.distance[from] >= 0 ? grid.distance[from] : Integer.MAX_VALUE;
+        for (int i = 0; i < reach.length; ++i) {
+            int d = grid.distance[i];
+            if (reach[i] > 0 && reach[i] <= steps && d >= 0 && d < bestDistance
+                    && grid.isPassable(i, kind) && isFree(i, unit)) {
+                best = i;
+                bestDistance = d;
+            }
+        }
+        return best;
     }
 
     /**
@@ -489,6 +520,18 @@
 
     private int cellOf(int unit) {
         return grid.unitPositions[unit << 2] + grid.unitPositions[(unit << 2) + 1] * grid.width;
+    }
+
+    /**
+     * Whether no unit but the given one stands on the cell.
+     */
+    private boolean isFree(int cell, int unit) {
+        for (int other = 0; other < grid.unitCount; ++other) {
+            if (other != unit && cellOf(other) == cell) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private int unitAt(int cell) {
